When two or more of the gateways passed to a device search lie on the same subnet, the search probes that whole address range once per gateway. This ties up the scan pool with repeat pings and even probes some addresses already held as agents. Working out which addresses to skip also gets slower with every known agent. Please make the search probe each address at most once, never probe one held as an agent, and prepare its address list cheaply. The found count should then count a device once, however many gateways share its subnet. Scan order should otherwise stay as it is.

The expensive part of this task is the probing. Every entry left in `ips` becomes a `PingAndGetStatusTask` on the device scan pool, and `run` then waits on each result. A ping to a silent address probably costs a full timeout, so the number of submitted addresses largely decides how long a search takes. Anything that puts a needless address in that list is the first thing to remove.

Today `getIps` walks `gatewayIps` and adds hosts 1 to 254 for each gateway without asking whether that subnet has been added already. Two gateways on one subnet are a normal setup, for example a router and its backup. In that case every address of the range goes into the list twice and is submitted twice. The second round of pings can tell us nothing the first does not.

The agent filter makes this slightly worse. It calls `ips.remove` once per agent, and on a list that drops only the first match, as the comment there admits. An address we already hold as an agent therefore survives as its second copy and is probed anyway, although the header says that held addresses are skipped.

The filter also has a poor cost shape. Each `ips.remove` compares strings from the front of the `ArrayList` until it finds a match, then shifts everything behind it. An agent outside all scanned ranges is the worst case, because the whole list is compared for nothing. The work grows as agents times addresses. Next to network waits this is the smaller loss, but it grows with the installation and is easy to avoid in the same place.

Take gateways x.y.z.1 and x.y.z.2, with one agent held at x.y.z.10. The present lines build 508 entries, remove the first x.y.z.10 and submit 507 tasks, one of which goes to the held agent. With the new lines both gateways reduce to the single prefix `x.y.z.`, the host loop produces 254 candidates, x.y.z.10 is left out, and 253 tasks are submitted. That is half the probing, and the known agent is left alone.

For gateways on different subnets the submitted list must not change. With x.y.1.1 and x.y.2.1 and an agent at x.y.2.200, the present lines build 508 entries, compare through 454 of them to find the agent, and end with 507. The new lines also end with 507, in the same order: the first subnet from host 1 to 254, then the second without 200. The difference is that the agent costs one set insertion instead of a long search and a shift.

I turn the order of work around. `getSubnets` collects the distinct prefixes, `getAgentIps` collects the held addresses, and `getIps` builds the list from the two, leaving out held addresses as it goes. The prefixes go into a `LinkedHashSet` because a plain `HashSet` would shuffle the subnets, and I want the scan to follow the order in which the gateways were given. The agent addresses are only ever looked up, so a `HashSet` is enough for them.

A smaller alternative is to make `ips` itself a `LinkedHashSet` and keep the removal loop. That gives the same addresses, but it still generates and hashes every duplicate only to throw it away, and the submit loop reads by index with `ips.get(i)`, so it would have to be rewritten or the set copied back into a list. Removing duplicates at the level of the subnet is cheaper, since there are only as many prefixes as gateways, and the submit loop stays untouched. I also leave the chain of getters that fetches the pool inside that loop, because a few getter calls per address do not matter beside a ping.

Since the final size is known before anything is submitted, I create `futureList` after `size` and give it that capacity. The address list gets a capacity of subnets times `HOSTS_PER_SUBNET`, which is an upper bound, as held agents only make it shorter. The constant also replaces the bare 255 in the loop condition: `k <= HOSTS_PER_SUBNET` covers hosts 1 to 254 exactly as `k < 255` does.

The edge cases keep their present behaviour. A null agent delegate is still passed over. If an agent's `getIp` returns null, today's removal finds nothing; now null goes into the `HashSet`, which accepts it and never matches a generated address. Two agents with the same address collapse into one entry. With no gateways the list is empty, `size` is zero and nothing is submitted. Subnets are compared as text, using the prefix that `getSubnetByIp` builds, so two spellings of one subnet still count as different, just as their addresses differ as strings today. I collect the subnets before asking for the agents, so a bad gateway string still fails before the agents are touched.

One thing does change for callers. If two gateways share a subnet, a device there is probed twice today and so probably counts twice in the found count; from now on it counts once. That is the number a user expects, and `SearchGatewaysTask`, which polls the progress until it reaches 100 and then shows time and result, needs no adjustment. Progress is then spread over fewer addresses in that case and elapsed time should shrink. The class header has to say that gateways on one subnet share a scan, and the comment about `List.remove` goes away with the behaviour it describes.

A test should pin down the submitted addresses more than any timing. I would run the task with a pool that records what it is given and check three inputs: two gateways on one subnet give each address once; the same input with a held agent gives 253 addresses without that agent; and two different subnets give all their hosts in gateway order, minus the agents. A fourth check with one answering device behind two gateways of the same subnet should expect a found count of 1.

@@ -1,6 +1,7 @@
 /*
  * Scans the x.y.z.1 to x.y.z.254 range of each gateway address for devices, skipping addresses
- * already held as agents. setGatewayIps must be called before run. Run submits one
+ * already held as agents. Gateways on the same subnet share one scan, so no address is probed or
+ * counted twice. setGatewayIps must be called before run. Run submits one
  * PingAndGetStatusTask per remaining address to the device scan pool, then waits on each result in
  * turn. It resets the progress, elapsed time and found count at the start, and the getters expose
  * them.
@@ -12,11 +13,17 @@
 import com.cysavo.resource.ResourceManagerIF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class SearchDevicesByGatewaysTask implements Runnable{
+	
+	// Hosts .1 to .254 of a subnet.
+	private static final int HOSTS_PER_SUBNET = 254 ;
 	
 	private ResourceManagerIF resourceManagerIF ;
 	private Object[] gatewayIps;
@@ -35,19 +42,11 @@
 		useTime = 0 ;
 		srearch_result = 0 ;
 		long startTime = System.currentTimeMillis() ;
-		List<Future<?>> futureList = new ArrayList<Future<?>>() ;
-		List<String> ips = getIps() ;
-		Iterator<AgentDelegateIF> agents = resourceManagerIF.getBaseServiceIF().getDevicesManagerIF().getAgentDelegates() ;
-        AgentDelegateIF agentDelegateIF = null ;
-        while(agents.hasNext()){
-    		agentDelegateIF = agents.next() ;
-        	if(agentDelegateIF != null){
-        		// List.remove(Object) drops only the first match, so an agent address that appears
-        		// twice, from two gateways on the same subnet, is still scanned once.
-        		ips.remove(((AgentDelegate)agentDelegateIF).getIp()) ;
-        	}
-        }
+		// The list is built without the agent addresses, so it never has to be searched and
+		// shifted once per agent.
+		List<String> ips = getIps(getSubnets() , getAgentIps()) ;
         int size = ips.size() ;
+		List<Future<?>> futureList = new ArrayList<Future<?>>(size) ;
         for(int i = 0 ; i < size ; i++ ){
         	futureList.add(resourceManagerIF.getBaseServiceIF().getThreadPoolManagerIF().getDeviceScanFixedThreadPool().submit(new PingAndGetStatusTask(resourceManagerIF , ips.get(i)))) ;
         }
@@ -74,6 +73,20 @@
         futureList = null ;
 	}
 	
+	// Addresses already held as agents, for constant time lookup.
+	private Set<String> getAgentIps() {
+		Set<String> agentIps = new HashSet<String>() ;
+		Iterator<AgentDelegateIF> agents = resourceManagerIF.getBaseServiceIF().getDevicesManagerIF().getAgentDelegates() ;
+		AgentDelegateIF agentDelegateIF = null ;
+		while(agents.hasNext()){
+			agentDelegateIF = agents.next() ;
+			if(agentDelegateIF != null){
+				agentIps.add(((AgentDelegate)agentDelegateIF).getIp()) ;
+			}
+		}
+		return agentIps ;
+	}
+	
 	private String getSubnetByIp(String getewayIp) {
 		String[] temps = getewayIp.split("\\.") ;
 		StringBuilder sb = new StringBuilder(temps[0]) ;
@@ -81,13 +94,24 @@
 		return sb.toString() ;
 	}
 	
-	private List<String> getIps() {
-		List<String> ips = new ArrayList<String>() ;
+	// Distinct subnet prefixes of the gateways, in the order the gateways were given.
+	private Set<String> getSubnets() {
+		Set<String> subnets = new LinkedHashSet<String>() ;
 		for (Object gip : gatewayIps) {
-			String gatewayIp = getSubnetByIp(gip.toString());
-			// Adds hosts .1 to .254; 254 addresses per gateway.
-			for (int k = 1; k < 255; k++) {
-				ips.add(new StringBuilder(gatewayIp).append(k).toString());
+			subnets.add(getSubnetByIp(gip.toString())) ;
+		}
+		return subnets ;
+	}
+	
+	private List<String> getIps(Set<String> subnets, Set<String> agentIps) {
+		List<String> ips = new ArrayList<String>(subnets.size() * HOSTS_PER_SUBNET) ;
+		for (String subnet : subnets) {
+			// Adds hosts .1 to .254, leaving out those already held as agents.
+			for (int k = 1; k <= HOSTS_PER_SUBNET; k++) {
+				String ip = subnet + k ;
+				if (!agentIps.contains(ip)) {
+					ips.add(ip) ;
+				}
 			}
 		}
 		return ips;
